In the Malay signature popup, tapping Save stores the drawn signature as a new JPEG even when the terms have not been agreed to. Every refused attempt leaves another unused signature file on the device. Save also reports a path as a success without knowing that the image reached storage, so a failed write closes the popup and submits a missing or empty file.

Save should store a signature only once the terms are agreed, and should submit only a file that has content. Otherwise the popup stays open with the current message, and no empty file remains.

The trouble sits in the order of work inside doSave. It takes the bitmap from the pad, builds a name from the current time, makes sure the directory exists, writes the JPEG and stores the path in signaturePath. Only after all of that does it ask isUserAgreeTerm. The agreement decides whether the path is handed over, but it has no say in whether the file is written.

Take a user who draws a signature, leaves the box unchecked and taps Save at clock value 1700000000000. The present lines write 1700000000000.JPEG, then evaluate !isUserAgreeTerm() as true and show the toast. A second tap at 1700000002000 writes 1700000002000.JPEG and shows the same toast. Since each name is distinct, nothing is overwritten, and nothing here deletes the earlier files. Two copies of a handwritten signature now sit in the directory for a submission that never happened.

The second weakness is in what counts as success. signaturePath is assigned from sdPath and name straight after savePng2JpgBitmap, whatever that call managed to do. The later CheckUtil.isEmpty test therefore only tells whether there was a bitmap. A path string made of a directory and a timestamp is never empty, so a full disk or a refused write looks exactly like a good save.

With the box checked and a write that produces zero bytes, the present condition is false on both sides: the agreement is there and the path is non-empty. The popup dismisses and onSubmit receives a path to an empty file. The job detail activity passes that string directly to its presenter's submitMalaySignature, so the fault surfaces later, away from the pad, when the user can no longer simply tap Save again.

I want the agreement to gate the write itself. In doSave the path becomes the result of writeSignatureFile() when the box is checked and an empty string otherwise. An unchecked box then touches neither the pad nor the storage. One test on the path is enough afterwards, because an empty path already covers a missing agreement, a missing bitmap and a failed write. For the two taps above, the new lines create no files and show the toast twice.

For the write, I check the file after the call by asking File for its length. length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases. I considered reusing isFileExist, which is already called here for the directory, but existence alone would accept a file that was opened and never filled. When the length is 0 I also call delete(), so a failed attempt does not leave an empty JPEG behind; on a file that was never created, delete() just returns false, which is harmless.

This check does not prove that the JPEG is complete. A write that breaks off halfway leaves a non-zero length and would still pass. Decoding the image again to verify it would cost far more on a tap handler, and I don't think that is justified here. The check also relies on savePng2JpgBitmap finishing before it returns and on it writing to the directory that getSDPATH names. Both are probably so, because today the path is handed to the listener immediately after the call, but the helper should be looked at to confirm it.

An alternative would be to keep the order and delete the file when the agreement turns out to be missing. That writes a signature to storage only to remove it, and it leaves the file behind if the process dies in between. Asking first is simpler and has no such window.

Once the path is produced and used within one Save, the signaturePath field has no job left. Even now doSave assigns it in both branches before reading it, so resetting it in the clear handler protects nothing: a later Save always overwrites the value. I would make it a local variable and let the clear handler just clear the pad. The comment there, which claims the reset keeps an earlier file from being reported, goes with it, and so does the field's description.

What a user sees stays familiar. The toast still uses error_message_no_agreement for every refusal, including the new one for a failed write. The wording fits a storage failure poorly, but it is already shared between a missing agreement and a missing signature, and separate messages would need new string resources. On success the order is unchanged too: dismiss() first, then onSubmit with the same kind of path, so the calling activity needs no adjustment.

The class comment says that Save writes the bitmap and then reports the path if the box is checked and a path was produced. That would become misleading on both counts, so it should say that the write itself depends on the box and that the reported file must hold data. The only new dependency is java.io.File from the standard library.

Tests should pin down the refusals first: with the box unchecked and a drawn signature, Save must leave the directory as it was and must not call onSubmit. With the box checked and a write that creates nothing or an empty file, onSubmit must stay silent, the popup must stay open and no empty file may remain. With the box checked and a normal write, onSubmit must be called once with a path to a file whose length is above 0. A last case is a refused Save followed by agreeing and saving again, which should end with exactly one file.

@@ -2,8 +2,8 @@
  * Shows a popup that collects a handwritten signature and the user's agreement to terms before
  * handing a saved signature file to the listener. The agreement state is stored as a Boolean tag
  * on ivIsAgree. It becomes true only when the terms page posts an event through LiveEventBus, and
- * tapping the box again sets it back to false. Save writes the drawn bitmap to a JPEG file, and
- * dismisses and reports the path only if the box is checked and a path was produced.
+ * tapping the box again sets it back to false. Save writes the drawn bitmap to a JPEG file only
+ * while the box is checked, and dismisses and reports the path only if that file holds data.
  */
 package com.sollerex.app_malay.ui.popup;
 
@@ -29,6 +29,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class MalaySignaturePopup extends CenterPopupView {
@@ -41,12 +42,6 @@
     private ViewGroup llAgreeBox;
     private TextView btnClearPad;
     private TextView buttonSave;
-
-    /**
-     * Holds the last saved signature file path, or an empty string after the pad is cleared or
-     * when no bitmap was drawn.
-     */
-    private String signaturePath;
 
     private Observer<Boolean> agreeObserver;
 
@@ -138,9 +133,6 @@
         RxView.clicks(btnClearPad)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Clearing the pad also resets the path, so a file saved earlier is not
-                    // reported.
-                    signaturePath = "";
                     signaturePadEditAdditional.clear();
                 });
 
@@ -163,33 +155,47 @@
     }
 
     private void doSave() {
-        Bitmap bitmap = signaturePadEditAdditional.getBitmap();
-        if (bitmap != null) {
-            String path;
-            BitmapUtils bitmapUtil = BitmapUtils.getInstance(CommUtils.getContext());
-            String sdPath = bitmapUtil.getSDPATH();
-            // The file name is built from the current time in milliseconds, so each save gets a
-            // distinct name in the same directory.
-            String name = System.currentTimeMillis() + ".JPEG";
-            path = sdPath + name;
-            // The base SD directory is created if it does not exist yet, before the bitmap is
-            // written into it.
-            if (!bitmapUtil.isFileExist("")) {
-                bitmapUtil.createSDDir("");
-            }
-            bitmapUtil.savePng2JpgBitmap(bitmap, name);
-            signaturePath = path;
-        } else {
-            signaturePath = "";
-        }
-        // A missing agreement and a missing signature file show the same toast. In either case the
-        // popup stays open for another try.
-        if (!isUserAgreeTerm() || CheckUtil.isEmpty(signaturePath)) {
+        // The agreement is checked before anything is written, so tapping Save with an unchecked
+        // box leaves no signature file behind.
+        String signaturePath = isUserAgreeTerm() ? writeSignatureFile() : "";
+        // A missing agreement, a missing signature and a failed write show the same toast. In each
+        // case the popup stays open for another try.
+        if (CheckUtil.isEmpty(signaturePath)) {
             ToastUtils.get().makeText(CommUtils.getContext(), R.string.error_message_no_agreement);
         } else {
             dismiss();
             mListener.onSubmit(signaturePath);
         }
+    }
+
+    /**
+     * Writes the drawn signature to a new JPEG file and returns its path, or an empty string when
+     * no bitmap was drawn or the file did not receive any data.
+     */
+    private String writeSignatureFile() {
+        Bitmap bitmap = signaturePadEditAdditional.getBitmap();
+        if (bitmap == null) {
+            return "";
+        }
+        BitmapUtils bitmapUtil = BitmapUtils.getInstance(CommUtils.getContext());
+        // The file name is built from the current time in milliseconds, so each save gets a
+        // distinct name in the same directory.
+        String name = System.currentTimeMillis() + ".JPEG";
+        String path = bitmapUtil.getSDPATH() + name;
+        // The base SD directory is created if it does not exist yet, before the bitmap is
+        // written into it.
+        if (!bitmapUtil.isFileExist("")) {
+            bitmapUtil.createSDDir("");
+        }
+        bitmapUtil.savePng2JpgBitmap(bitmap, name);
+        // The length is 0 both for a file that was never created and for one that stayed empty.
+        // Neither can be submitted, and an empty file is not left in the directory.
+        File signatureFile = new File(path);
+        if (signatureFile.length() == 0) {
+            signatureFile.delete();
+            return "";
+        }
+        return path;
     }
 
     /**
